Each navigator page in the main screen is registered by repeating the same pattern. The icon folder and the `music_hud.page.` title key are spelled out by hand each time, and each page's remembered index is a literal that must match its position in the list.

Inserting or reordering a page means renumbering those literals, and a missed one silently reopens the wrong page. Registration should need only what differs per page. The index should follow from the order.

Today `onCreateView` registers three pages with three near-identical calls. Each one wraps `navigator.createNavigationPage` with the page's name, `ICONS` plus an icon file, `I18n.get` of a key built from the same name, and `page(index, mode, factory)`. The private `page` helper only wraps the factory. Three things are duplicated at every call site: the concatenation with `ICONS`, the title key that repeats the page name, and the index literals 0, 1 and 2.

The index literals are the real weakness. The wrapper stores the index in `defaultSelectedIndex`, so reopening the screen after a screen laid over it shows the same page again. That only works while each literal equals the page's position in `pages`, because the selection is `pages.get(Math.min(defaultSelectedIndex, pages.size() - 1))`. Nothing ties the two together.

I want one private method that takes the list, the navigator, the page name, the icon file name, the sidebar mode and the view factory. It derives the index as `pages.size()` before appending, builds the wrapped factory, and adds the created page. That subsumes `page`, so the old helper goes away instead of sitting beside the new one. Each registration then states only what differs per page.

I considered keeping the explicit index parameter and only folding the icon and title strings. That would leave the one duplication that can actually go wrong. I also considered computing the index inside the factory lambda from the navigation meta. But the meta does not exist yet when the factory is created, and reading the list size at build time would give 3 for every page. Capturing the size in a local before the add is simple and exact.

Behaviour must stay the same, and it does.
- The home page gets index 0, account 1 and settings 2, as before.
- Selecting settings stores 2 in `defaultSelectedIndex` under both versions.
- The entry point's 3 still clamps to 2.
- The title keys come out identical: "music_hud.page." + "account" is "music_hud.page.account".
- The icon paths are unchanged, for example `ICONS` + "user_star.png".
- The arguments to `createNavigationPage` are evaluated in the same order, apart from the wrapped factory, which is now built before the others, and the pages are still added before `select()` runs.
- The home factory still records `homeBuiltFor`.
- The account page keeps its 64 dp top padding.
- The mode is still skipped when `sidebar` is null, and the page is still built.

The comment on the home factory stays true, and the helper's javadoc gains the note that call order is tab order.

A test should pin down two things. Opening with index 0 and then selecting settings should leave settings selected on the next open. Opening with 3 should select settings.

@@ -177,20 +177,17 @@
         List<NavigatorWidget.NavigationMeta> pages = new ArrayList<>();
         // The home factory records the connection status at build time; onTrackChanged compares
         // against it.
-        pages.add(navigator.createNavigationPage("home", ICONS + "house.png", I18n.get("music_hud.page.home"),
-                page(0, SidebarView.Mode.LIBRARY, c -> {
-                    homeBuiltFor = ConnectionStateMachine.getConnectStatus();
-                    return new HomeView(c);
-                })));
-        pages.add(navigator.createNavigationPage("account", ICONS + "user_star.png", I18n.get("music_hud.page.account"),
-                page(1, SidebarView.Mode.PLAYER, c -> {
-                    var login = new LoginView(c);
-                    // Its own tab bar goes below the navigator.
-                    login.setPadding(0, login.dp(64), 0, 0);
-                    return login;
-                })));
-        pages.add(navigator.createNavigationPage("settings", ICONS + "settings.png", I18n.get("music_hud.page.settings"),
-                page(2, SidebarView.Mode.PLAYER, SettingsView::new)));
+        addPage(pages, navigator, "home", "house.png", SidebarView.Mode.LIBRARY, c -> {
+            homeBuiltFor = ConnectionStateMachine.getConnectStatus();
+            return new HomeView(c);
+        });
+        addPage(pages, navigator, "account", "user_star.png", SidebarView.Mode.PLAYER, c -> {
+            var login = new LoginView(c);
+            // Its own tab bar goes below the navigator.
+            login.setPadding(0, login.dp(64), 0, 0);
+            return login;
+        });
+        addPage(pages, navigator, "settings", "settings.png", SidebarView.Mode.PLAYER, SettingsView::new);
         // Clamps the stored index: with three pages, 3 selects index 2, settings. A negative index
         // is not clamped.
         pages.get(Math.min(defaultSelectedIndex, pages.size() - 1)).select();
@@ -202,12 +199,16 @@
     }
 
     /**
-     * A page factory that also sets the sidebar's mode, and remembers the page, so coming back
-     * from a screen opened over this one (the HUD settings) shows it again.
-     */
-    private Function<Context, View> page(int index, SidebarView.Mode mode, Function<Context, View> factory) {
+     * Adds a navigator page whose icon is the given file under ICONS and whose title is the
+     * music_hud.page key of its name. Its index is its position in pages, so the order of the
+     * calls is the order of the tabs. Its factory also sets the sidebar's mode, and remembers the
+     * page, so coming back from a screen opened over this one (the HUD settings) shows it again.
+     */
+    private void addPage(List<NavigatorWidget.NavigationMeta> pages, NavigatorWidget navigator, String name,
+                         String icon, SidebarView.Mode mode, Function<Context, View> factory) {
+        int index = pages.size();
         // With no sidebar, the mode change is skipped but the page is still built.
-        return c -> {
+        Function<Context, View> page = c -> {
             defaultSelectedIndex = index;
             SidebarView view = sidebar;
             if (view != null) {
@@ -215,6 +216,7 @@
             }
             return factory.apply(c);
         };
+        pages.add(navigator.createNavigationPage(name, ICONS + icon, I18n.get("music_hud.page." + name), page));
     }
 
     @Override
